The file list on the detail screen runs every file together, so a title spread over several folders, such as one per season, gives no hint of where one folder ends and the next begins. List such files folder by folder, each under a heading with the folder name and file count that folds and unfolds on tap. A folded heading should still mark the folder holding the primary file. The 20-file limit and its expand label should count only files in open folders. Lists from one folder, or with any scheme-style path, stay as they are.

The list today is a straight walk over the state. `displayFiles` is either all of `fileList` or `fileList.take(20)`, and each entry becomes one tappable line. The path of each file is at hand in that loop, where it is tested for a few cloud schemes and later opened with ACTION_VIEW, but the folder inside that path plays no part in how the list is laid out. For a film with one file that is fine. For a series stored in season folders it is a long run of similar lines.

Take three folders, /shows/Demo/Season 1, Season 2 and Season 3, each holding 01.mkv to 12.mkv. The present lines show the first 20 of 36 entries, and the toggle offers the other 16. The text of a line probably comes from the file name, so the reader sees 01 to 12 and then 01 to 08 again, with nothing in between. Which 03.mkv belongs to which season has to be worked out by counting.

The information needed is already in the paths, so I derive the grouping here and ask nothing new of the state. `groupByFolder` takes the part of each path before the last slash, after turning backslashes into slashes and cutting the `?sourceId=` suffix. Windows-style and Unix-style paths then group alike, and a slash in the query cannot shift the folder boundary. Trailing slashes are trimmed too, so a doubled separator does not produce a second, nameless folder.

Not every path has a folder worth showing. A path with a scheme in front may carry identifiers where folder names would be, and a heading made of an identifier is worse than none. I therefore treat any path containing "://" as having no folder. This also leaves out addresses that do have readable folders, but it is a rule that can be stated in one line and it never puts a meaningless string on screen.

If even one file has no folder, I keep the whole list flat. The alternative is to print such files without a heading among the others, where they would look as if they belonged to whichever folder came before. The list also stays flat when all files share one folder, since a single heading would only repeat the obvious. In both cases `groupByFolder` returns one folder with a null label, so the drawing code has one shape to deal with and not two.

The heading uses the last segment of the folder, because the full path is long and mostly shared. That fails when two folders end alike. For /a/Extras and /b/Extras the last segment gives "Extras" twice, so `folderLabels` takes one more segment for all folders until no two labels match, which here gives "a/Extras" and "b/Extras". The loop must end, because the folders are distinct keys of a map and at full depth each label is the whole folder path.

Grouping has one effect on order that I accept knowingly. Folders appear in the order in which their first file occurs, and files keep their order within a folder, but a list that alternates between two folders is now gathered into two blocks. Without that, the same heading would have to repeat. A flat list is passed through untouched, so its order does not move.

The limit needs more care than the headings do. Headings do not count against the 20, otherwise a title with many folders would show fewer files than it does now. In the three-season example the collapsed list becomes Season 1 with 12 files and Season 2 with its first 8, and Season 3 is absent until the user expands. The toggle still offers 16. The count on the Season 2 heading says 12, the size of the folder and not the number of lines drawn, so it is clear that the folder continues.

Folding then makes the limit useful. When Season 1 is folded, its heading stays and its 12 files stop using up the allowance. Season 2 shows all 12 and Season 3 its first 8, and the label offers 4, which is 24 open files minus 20. If Season 2 is folded as well, only 12 files are open and the toggle goes away because nothing is held back. This is why the condition and the label both have to use `openFileCount` and not `fileList.size`; with the old expression the label would promise 16 files and deliver fewer.

A folded folder keeps its heading wherever it stands, even when the allowance is spent before it. Dropping it would leave the user who folded it with no way to see that it is there. An open folder past the limit, on the other hand, is left out entirely, since a heading with no files below it would look like an empty folder.

The primary file is marked in its own line, by a heavier weight at least, and folding hides that line. So each folder records whether it holds the primary file, and a folded heading takes the accent colour in that case. An open folder does not need this, because the file below it carries the mark itself.

I considered making every folder start folded, which would give a compact overview. It would also hide files that are visible today behind an extra tap, so everything starts open. The folded set is remembered on `fileList`, the same key as `expanded`, so a different list arrives both collapsed to 20 and fully unfolded. Keeping folds across lists would only make sense if folder paths were stable between titles, which they are not.

For the loop I turn folders into a plain sequence of rows, each either a heading or a file, in `visibleRows`. The body that draws a file can then stay as it is, apart from a small start indent under headings, and the decisions about limits and folding live in functions that know nothing of Compose. They are generic over the file type and take accessors for path and primary flag, so they do not tie themselves to the model class. The grouping is remembered, while the row sequence is cheap enough to rebuild on each recomposition.

Tests should pin down the pure part through what the screen shows. 25 files in one folder give 20 lines, no heading and a label of 5, as `25 - 20` gives today. The three-season case gives 16, then 4 after folding the first season, then no toggle after folding the second. Two folders with the same last segment get distinct labels, one scheme-style path among ordinary ones keeps the list flat and in its original order, and a folder that is folded while holding the primary file shows its heading in the accent colour.

@@ -4,7 +4,8 @@
  * BadgeInputs.resolveBadges and is cached by remember, keyed on the badge fields of the state and
  * on the badge style. That style is read from a Koin-injected MediaBadgeSettingsStore and
  * collected as lifecycle-aware state. Tapping the directory or a file starts an ACTION_VIEW intent
- * for its raw path. The list shows 20 entries until the user expands it.
+ * for its raw path. Files from more than one folder are grouped under folder headings that fold on
+ * tap. The list shows 20 files from the open folders until the user expands it.
  */
 package com.garretec.mobile.ui.detail.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,10 +52,148 @@
 import app.media.BadgeInputs
 import org.koin.compose.koinInject
 
+/** How many files the list shows before the user expands it. Folder headings do not count. */
+private const val COLLAPSED_FILE_COUNT = 20
+
+/**
+ * The files of one folder, in the order of the state. The label is null when the list is shown
+ * without headings; this one folder then holds every file.
+ */
+private data class FileInfoFolder<T>(
+    val path: String,
+    val label: String?,
+    val hasPrimary: Boolean,
+    val files: List<T>,
+)
+
+/** One line of the file list, which is either a folder heading or a file. */
+private sealed interface FileInfoRow<out T> {
+    data class Folder(
+        val path: String,
+        val label: String,
+        val fileCount: Int,
+        val hasPrimary: Boolean,
+        val folded: Boolean,
+    ) : FileInfoRow<Nothing>
+
+    data class File<out T>(val file: T) : FileInfoRow<T>
+}
+
+/**
+ * Returns the folder part of a path, for example "D:/shows" for "D:\shows\ep01.mkv?sourceId=7".
+ * The result is empty when there is no folder. A path with a scheme may hold ids in place of
+ * folder names, so it counts as having none.
+ */
+private fun parentFolderOf(path: String): String {
+    if (path.contains("://")) return ""
+    return path.substringBefore("?sourceId=")
+        .replace("\\", "/")
+        .substringBeforeLast("/", "")
+        .trimEnd('/')
+}
+
+/**
+ * Names each folder by its last segment. When two names would be equal, all of them take one more
+ * segment until they differ, so "/a/Extras" and "/b/Extras" become "a/Extras" and "b/Extras".
+ * The folders must be distinct, otherwise the loop would not end.
+ */
+private fun folderLabels(folders: List<String>): List<String> {
+    val segments = folders.map { it.split("/") }
+    var depth = 1
+    var labels = segments.map { it.last() }
+    while (labels.distinct().size < labels.size) {
+        depth++
+        labels = segments.map { it.takeLast(depth).joinToString("/") }
+    }
+    return labels
+}
+
+/**
+ * Groups files by folder, in the order in which the folders first occur. The list stays in one
+ * piece without a label when there is only one folder, or when any file has no folder, because such
+ * a file would seem to belong to the heading above it.
+ */
+private fun <T> groupByFolder(
+    files: List<T>,
+    pathOf: (T) -> String,
+    isPrimary: (T) -> Boolean,
+): List<FileInfoFolder<T>> {
+    val byFolder = files.groupBy { parentFolderOf(pathOf(it)) }
+    if (byFolder.size < 2 || byFolder.containsKey("")) {
+        return listOf(FileInfoFolder(path = "", label = null, hasPrimary = files.any(isPrimary), files = files))
+    }
+    val labels = folderLabels(byFolder.keys.toList())
+    return byFolder.entries.mapIndexed { index, entry ->
+        FileInfoFolder(entry.key, labels[index], entry.value.any(isPrimary), entry.value)
+    }
+}
+
+/**
+ * Lays out headings and files, with at most [limit] files. A folded folder keeps its heading and
+ * uses up none of the limit. An open folder that the limit leaves without files is left out.
+ */
+private fun <T> visibleRows(
+    folders: List<FileInfoFolder<T>>,
+    foldedFolders: Set<String>,
+    limit: Int,
+): List<FileInfoRow<T>> {
+    val rows = mutableListOf<FileInfoRow<T>>()
+    var remaining = limit
+    for (folder in folders) {
+        val folded = folder.path in foldedFolders
+        if (!folded && remaining == 0) continue
+        if (folder.label != null) {
+            rows.add(FileInfoRow.Folder(folder.path, folder.label, folder.files.size, folder.hasPrimary, folded))
+        }
+        if (!folded) {
+            val shown = folder.files.take(remaining)
+            shown.forEach { rows.add(FileInfoRow.File(it)) }
+            remaining -= shown.size
+        }
+    }
+    return rows
+}
+
+/** Heading of one folder with its file count. The whole row is the tap target. */
+@Composable
+private fun FolderHeading(row: FileInfoRow.Folder, onToggle: () -> Unit) {
+    // Folding hides the highlighted primary file, so the heading takes over its color.
+    val labelColor = if (row.folded && row.hasPrimary) AppTheme.colors.accent else AppTheme.colors.textPrimary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (row.folded) "▸" else "▾",
+            color = AppTheme.colors.textSecondary,
+            fontSize = 13.sp,
+        )
+        Text(
+            text = row.label,
+            modifier = Modifier.weight(1f),
+            color = labelColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        Text(
+            text = row.fileCount.toString(),
+            color = AppTheme.colors.textSecondary,
+            fontSize = 13.sp,
+        )
+    }
+}
+
 /**
  * Emits nothing when the path is blank and the list is empty. Otherwise each card row appears only
  * if its own data is present, so a state with files but no path shows only the badges and the
- * list.
+ * list. Files from more than one folder are listed folder by folder.
  */
 @Composable
 fun FileInfoSection(uiState: DetailUiState, modifier: Modifier = Modifier) {
@@ -88,8 +229,14 @@
         BadgeInputs.resolveBadges(uiState, MediaBadgeSurface.MediaInfo, null)
     }
 
-    // Keying on fileList folds the list back to 20 entries whenever a different list arrives.
+    val folders = remember(fileList) {
+        groupByFolder(fileList, pathOf = { it.path }, isPrimary = { it.isPrimary })
+    }
+    // Keying on fileList cuts the list back to 20 files and opens every folder whenever a
+    // different list arrives.
     var expanded by remember(fileList) { mutableStateOf(false) }
+    var foldedFolders by remember(fileList) { mutableStateOf(emptySet<String>()) }
+    val openFileCount = folders.filterNot { it.path in foldedFolders }.sumOf { it.files.size }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -177,9 +324,28 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // Collapsed, a list of 35 files shows its first 20. Expanded, it shows all 35.
-                    val displayFiles = if (expanded) fileList else fileList.take(20)
-                    displayFiles.forEach { file ->
+                    // Collapsed, 35 files in open folders show their first 20. Expanded, all 35
+                    // are shown.
+                    val fileLimit = if (expanded) Int.MAX_VALUE else COLLAPSED_FILE_COUNT
+                    // Files are set in a little only when they stand below folder headings.
+                    val fileIndent = if (folders.size > 1) 12.dp else 0.dp
+                    visibleRows(folders, foldedFolders, fileLimit).forEach { row ->
+                        val file = when (row) {
+                            is FileInfoRow.Folder -> {
+                                FolderHeading(
+                                    row = row,
+                                    onToggle = {
+                                        foldedFolders = if (row.folded) {
+                                            foldedFolders - row.path
+                                        } else {
+                                            foldedFolders + row.path
+                                        }
+                                    },
+                                )
+                                return@forEach
+                            }
+                            is FileInfoRow.File -> row.file
+                        }
                         val isGuangya = file.path.startsWith("guangya://")
                                 || file.path.startsWith("baidu://")
                                 || file.path.startsWith("pan123://")
@@ -211,7 +377,7 @@
                             },
                             fontSize = 14.sp,
                             fontWeight = if (file.isPrimary) FontWeight.Medium else FontWeight.Normal,
-                            modifier = Modifier.clickable {
+                            modifier = Modifier.padding(start = fileIndent).clickable {
                                 try {
                                     // Each file opens its own path. A missing handler is ignored
                                     // in the same way as for the directory row.
@@ -223,8 +389,8 @@
                     }
                 }
 
-                // Show expand/collapse toggle only when files exceed 20
-                if (fileList.size > 20) {
+                // Show expand/collapse toggle only when files in open folders exceed 20
+                if (openFileCount > COLLAPSED_FILE_COUNT) {
                     Spacer(modifier = Modifier.height(8.dp))
                     // The whole full-width strip is the tap target, and each tap flips expanded.
                     Box(
@@ -235,11 +401,11 @@
                             .padding(vertical = 8.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Collapsed, the label gets the number of hidden files, for example 15 for
-                        // a list of 35.
+                        // Collapsed, the label gets the number of files that the limit holds back,
+                        // for example 15 for 35 files. Files in folded folders are not counted.
                         Text(
                             text = if (expanded) stringResource(R.string.file_info_collapse)
-                            else stringResource(R.string.file_info_expand, fileList.size - 20),
+                            else stringResource(R.string.file_info_expand, openFileCount - COLLAPSED_FILE_COUNT),
                             color = AppTheme.colors.accent,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Medium,
